Two of the shared test helpers can give a wrong answer. `waitFor` can report "timed out" although its condition has just held, because a condition that is true only once, or that takes what it finds, is judged again afterwards. `intentOf` can return an activity start left over from before the route was navigated, so a test may check the wrong screen. `waitFor` should accept the first success. `intentOf` should answer only for its own route, discard earlier starts, and fail with a clear assertion when nothing starts. Cover both behaviours with tests.

Both helpers are small, and both go wrong in the same way: they answer about a different moment from the one the test asked about. `waitFor` looks at the condition, finds it true, and then looks again before believing it. `intentOf` navigates a route and then reads the front of a queue that may already hold something older. A helper like that makes good code look broken, or broken code look good, so I want both to answer strictly for what they were asked.

In `waitFor` the loop runs while `!condition()` and the clock is below the ten second limit. When the loop ends, nothing records why it ended, so the function calls `condition()` once more inside `assertTrue("timed out", condition())`. For a plain flag that stays true this does no harm. For a condition that consumes something, or holds only for an instant, the second look can be false even though the first was true.

Take a condition that counts its looks and holds only on the first, `++looks == 1`. Under the present lines the loop head makes `looks` 1 and the condition holds, so the body never runs. The assertion then makes `looks` 2, the condition is false, and the test fails at once with "timed out", which is a misleading message for something that has waited no time at all. A more natural case is a condition that takes the next started activity and checks that it is not null: the first look removes the intent and the second finds nothing.

The cure is to let the first success end the function. If the loop runs simply while `!condition()`, leaving it means the condition held, and nothing is left to ask. The time limit moves into the body as `assertTrue("timed out", System.currentTimeMillis() < end)`, so a condition that never holds still fails with the same message and after the same ten seconds. I considered keeping the loop as it is and storing the last result in a variable, but that needs a mutable local to say what the loop's own exit can say by itself.

The rest of the waiting should stay put. Each round still idles the main looper and then sleeps twenty milliseconds, in that order, so work that another thread posts during the sleep is run in the following round. The comparison with `end` is still strict. The one difference at the limit is that an unsuccessful wait gets a single final look where it now gets two in a row, and the second of those has no looper run before it, so it is hardly a chance worth keeping.

In `intentOf` the cause is the queue. `nextStartedActivity` hands out the oldest recorded start, not the latest, and the function reads it after `route.navigate(app)` without checking whether anything was already waiting. If a test has caused a start with action "earlier" and then asks about a route that starts "asked", the present lines return "earlier" and leave "asked" behind for whoever reads next. Two calls in one test can trip in the same way if the first route starts two activities, since the second call then gets the leftover.

The worse variant is a route that starts nothing. With an empty queue the present code gets null where a non-null `Intent` is promised, which ends in a null pointer failure at best. With "earlier" in the queue it returns that intent as if the route had worked, and the test may even pass if the old intent resembles the expected one. I want an `AssertionError` saying that no activity started in both situations.

Emptying the queue before navigating solves both. The alternative is to read to the end afterwards and return the last start, but that still mistakes an old start for the route's when the route does nothing, and it picks the wrong one when a route starts several. Draining first means the oldest start left is the first one the route caused. The price is that a test can no longer read an earlier start after calling `intentOf`; it has to take it beforehand. Tests that rely on that are probably rare, as today they would receive the two intents swapped, but the callers should still be checked for it.

I need a way to test this without depending on how a `RouteBuilder` is made, so the queue handling goes into a private `startedBy`, which takes the action that does the starting. `intentOf` keeps its signature and passes `route.navigate(it)` with the same application object. Being private, the new function gives other tests nothing new to lean on, and a test class in the same source can still reach it.

The tests need only a bare Android application, so they run under `RobolectricTestRunner` with `Application` configured and bring in none of the app's own startup. Starting an activity from an application context calls for `FLAG_ACTIVITY_NEW_TASK`, so a little `start` function adds it. To assert the failure I use `runCatching` and check the type of what was thrown, which avoids assuming that the JUnit version in use offers `assertThrows`.

Four things are worth pinning. The counting condition must leave `looks` at exactly 1, which fails today. A flag set by work posted to the main looper from another thread must still be noticed, which guards the part of `waitFor` that has to survive. With "earlier" queued, a start of "asked" must come back as "asked". With "earlier" queued and nothing started, the result must be an assertion failure. I leave the timeout itself untested, because pinning it would cost every run a full ten seconds.

@@ -1,12 +1,15 @@
 package com.dorromex.xiaochebai.test
 
 import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -16,26 +19,34 @@
 import com.dorromex.lib.route.RouteBuilder
 import com.dorromex.xiaochebai.R
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import com.dorromex.backend.Token
 import com.dorromex.xiaochebai.common.cache.AppCache
 import com.dorromex.xiaochebai.common.tool.AuthorityTool
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbase.BaseResp
 
-/** Runs the main looper until condition holds (the stand-in answers on its own threads). */
+/**
+ * Runs the main looper until condition holds (the stand-in answers on its own threads).
+ * The first look that finds it true ends the wait, so a condition may take what it waits for.
+ */
 fun waitFor(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
-    while (!condition() && System.currentTimeMillis() < end) {
+    while (!condition()) {
+        assertTrue("timed out", System.currentTimeMillis() < end)
         ShadowLooper.idleMainLooper()
         Thread.sleep(20)
     }
-    assertTrue("timed out", condition())
 }
 
 /** A lifecycle owner a test moves through its states. */
@@ -100,8 +111,48 @@
 }
 
 /** The route navigated from the app, and the intent Android was asked to start for it. */
-fun intentOf(route: RouteBuilder): Intent {
+fun intentOf(route: RouteBuilder): Intent = startedBy { route.navigate(it) }
+
+/** The first activity [start] asks Android for; what was started before it is dropped. */
+private fun startedBy(start: (Application) -> Unit): Intent {
     val app = RuntimeEnvironment.getApplication()
-    route.navigate(app)
-    return shadowOf(app).nextStartedActivity
+    while (shadowOf(app).peekNextStartedActivity() != null) shadowOf(app).nextStartedActivity
+    start(app)
+    return shadowOf(app).nextStartedActivity ?: throw AssertionError("no activity started")
 }
+
+/** Pins what the helpers above answer to the tests that lean on them. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class TestSupportTest {
+    private fun start(app: Application, action: String) =
+        app.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+    @Test
+    fun waitForEndsAtTheFirstSuccess() {
+        var looks = 0
+        waitFor { ++looks == 1 }
+        assertEquals(1, looks)
+    }
+
+    @Test
+    fun waitForRunsWhatAnotherThreadPosts() {
+        var arrived = false
+        Thread { Handler(Looper.getMainLooper()).post { arrived = true } }.start()
+        waitFor { arrived }
+        assertTrue(arrived)
+    }
+
+    @Test
+    fun anEarlierStartIsPassedOver() {
+        start(RuntimeEnvironment.getApplication(), "earlier")
+        assertEquals("asked", startedBy { start(it, "asked") }.action)
+    }
+
+    @Test
+    fun startingNothingFailsDespiteAnEarlierStart() {
+        start(RuntimeEnvironment.getApplication(), "earlier")
+        val failure = runCatching { startedBy { } }.exceptionOrNull()
+        assertTrue("got $failure", failure is AssertionError)
+    }
+}
